The notices test for the app's own account packs three scenarios into one long method: a foreman accepting a company, declining a designer, and an owner accepting a designer. Each step leans on the state left by the one before, so one early failure hides every later check. Declining a company's notice is never tried at all. A decline is only checked for contacts, not for bind rows, and the owner case never checks how many contacts it made. Each scenario should stand alone on a fresh app, both kinds of decline should be covered, and these outcomes should be pinned exactly.

The single test method today signs in a company, a designer and a foreman. It sends two notices from account 1 to the foreman, opens the notices screen and accepts row 1, the company's notice. It then declines row 0, the designer's notice, on the same list. After that it resets `ApplicationEx.imKit`, signs in an owner, sends the owner a fresh designer notice and accepts it. Every later assertion runs against what the earlier steps built: the same server records, the same list, and an IM kit that had to be cleared by hand halfway through.

That chaining causes three problems. First, if the company acceptance fails, JUnit stops at that assertion, so nobody learns whether declining or the owner path still works. Second, the checks after a decline cannot be strict. At that point the bind table already holds the company's row, so the decline step only asserts that contacts is empty and never looks at bind again. Suppose a broken decline wrote a bind row for the designer. Under the present lines the bind table would go from one row to two, and the test would still pass, because `bind` was read before the decline and never read again. Third, the owner step calls `records("contacts").get(0)` without checking the size. If acceptance wrote the contact twice, that still passes.

There is also a gap in coverage. The only decline is on a designer's notice, whose usertype is 3. The comment in the test says acceptance acts on the sender's role, and the company role (usertype 6) is the one that produces a bind row with bind type 1. So the decline path most at risk of wrongly binding is the company one, and it is never exercised. That is the case I most want pinned: a foreman declines a company, and afterwards the bind table is empty and the list is empty.

I will split the method into four independent tests. `setUp` already builds a new `AppDriver` and clears `ApplicationEx.imKit` before every test, so each scenario gets a clean app for free. The app server probably lives inside the driver, so its records also start empty each time. I still need to confirm that, but the original method already relied on `records("contacts")` being empty on a fresh driver, which points the same way. With that, the manual `ApplicationEx.imKit = null` in the middle of the method has no reason to exist, and it goes away with the chained owner step.

The first test keeps the company acceptance exactly as it is. It sends both notices to the foreman, expects 2 rows, taps `tv_ok` on row 1, and checks for one bind row with the company's id, the foreman's id and bind type "1". It also checks for the "绑定成功" toast and that one row is left. I keep the designer's notice in that test on purpose. The comment about row 1 holding the first notice sent is an ordering claim, and it only means something with two rows on screen. I add one assertion there: taking a foreman on creates no contact. This is not new behaviour. The original decline step already asserted an empty contacts table after the company acceptance had run, so the fact was covered before, just mixed in with the decline.

The two decline tests differ only in who sends the notice, so I will put their shared body in a small private helper next to `tap`. It opens the notices, expects exactly one row, taps `tv_cancel`, waits 500 like the original, and then asserts that the list is empty, that both contacts and bind are empty, and that the latest toast is not "绑定成功". Robolectric clears the shadow toasts between tests. On a fresh app the latest toast is therefore either null or whatever text the decline shows, and neither equals the bind-success text unless a decline really reports a bind. Checking the toast with `assertNotEquals` means adding one static import from `org.junit.Assert`, the same class the file already imports from.

Why a helper rather than parameterising the test? The file uses the plain `RobolectricTestRunner` with ordinary `@Test` methods. Switching to a parameterized runner would change how the whole class runs just to reuse eight lines. Two short test methods that each sign in their own sender and foreman, send one notice and call the helper read better, and a failure names the scenario directly.

The owner test signs in the designer and then the owner, in that order. The last user signed in is the one whose screens open, as the header comment says, and that must be the owner. It sends one designer notice, keeps the `ListView` it opens instead of tapping through `openNotices()` inline, expects one row and accepts it. It then reads the contacts list once, asserts exactly one row, and checks that `userid` is the owner and `bind_user_id` is the designer. Finally it asserts the list is empty. That last check applies the rule the first test already states, that an accepted notice leaves the list, to the contacts path, where it was never checked before.

I deliberately do not assert anything about the bind table in the owner test. Nothing in the present lines says whether an owner accepting a designer leaves the bind table alone, and I don't want to pin behaviour the file gives no evidence for. I also leave out any toast text for the owner's acceptance, since only the bind-success text appears in the file.

Two example runs show the difference. Take a foreman with one company notice who taps `tv_cancel`. Under the present lines that path simply does not run, so a decline that bound the foreman anyway goes unnoticed. Under the new lines the company-decline test reads the bind table after the tap, and it must be empty. Now take an owner whose acceptance writes the same contact twice. Today `get(0)` returns the first row and the test passes. With the new size check, the assertion expects 1 and gets 2.

The phone numbers stay as they were: "13900000011" for the company, "13900000012" for the designer, "13900000013" for the foreman and "13900000014" for the owner. Since each test starts on a fresh driver, reusing them across tests does not collide, and keeping them makes each role easy to recognise. The `notice` helper, `tap`, and `openNotices` with its walk from `ll_menu4` to the "易工具" row stay unchanged. All four tests use them the same way the old method did.

The header comment currently describes one run that signs several users in and checks three outcomes in sequence. I will rewrite it to say that each case signs its own users in on a fresh app. It will list the outcomes now pinned: a bind row with bind type 1 when a foreman accepts a company, no bind, no contact and no success toast when either a company's or a designer's notice is declined, and exactly one contacts row when an owner accepts a designer. The old method name, which covered both accepting and declining, goes away in favour of four names that each describe one scenario. No other file refers to these test methods, so renaming them breaks nothing. The `List`, `Map`, `ApplicationEx` and `ShadowToast` imports are all still in use afterwards.

@@ -1,14 +1,16 @@
 /*
  * Checks the notices screen of the app's own account, where bind requests arrive as IM messages
- * from account 1. The test signs several users in, sends notices to the last one through
- * MessageFragmentTest's helpers, opens the notices from the message tab and taps accept or decline
- * on a row. It then checks the rows app.server keeps: a bind row when a foreman accepts a company,
- * nothing on a decline, and a contacts row when an owner accepts a designer. The user signed in
- * last is the one whose screens open.
+ * from account 1. Each case signs its own users in on a fresh app, sends notices to the last one
+ * through MessageFragmentTest's helpers, opens the notices from the message tab and taps accept or
+ * decline on a row. It then checks the rows app.server keeps: a bind row with bind type 1 when a
+ * foreman accepts a company, no bind, no contact and no success toast when either a company's or a
+ * designer's notice is declined, and exactly one contacts row when an owner accepts a designer.
+ * The user signed in last is the one whose screens open.
  */
 package com.landelin.ygtool.activity.old.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +51,7 @@
 	}
 
 	@Test
-	public void acceptingABindRequestBindsByTheRoleOfTheSenderAndDecliningDropsIt() throws Exception {
+	public void aForemanAcceptingACompanyIsTakenOnWithBindType1() throws Exception {
 		UserModel company = app.signIn("13900000011", BaseActivity.USER_TYPE_COMPANY);
 		UserModel designer = app.signIn("13900000012", BaseActivity.USER_TYPE_DESIGNER);
 		UserModel foreman = app.signIn("13900000013", BaseActivity.USER_TYPE_FOREMAN);
@@ -58,7 +60,7 @@
 		MessageFragmentTest.send("1", foreman.getUserid(), notice(company, "6"));
 		MessageFragmentTest.send("1", foreman.getUserid(), notice(designer, "3"));
 
-		// a foreman accepts a company: the company takes the foreman on
+		// The company takes the foreman on.
 		ListView list = openNotices();
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 holds the company's notice, the first one sent; accepting it binds the foreman to
@@ -73,23 +75,44 @@
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// An accepted notice leaves the list.
 		assertEquals(1, list.getAdapter().getCount());
+		// Taking a foreman on makes no contact.
+		assertTrue(app.server.records("contacts").isEmpty());
+	}
 
-		// declining keeps nothing
-		tap(list, 0, R.id.tv_cancel);
-		// Declining the designer's notice removes the row and creates no contact.
-		app.run(500);
-		assertEquals(0, list.getAdapter().getCount());
-		assertTrue(app.server.records("contacts").isEmpty());
+	@Test
+	public void decliningADesignerRemovesTheNoticeAndKeepsNothing() throws Exception {
+		UserModel designer = app.signIn("13900000012", BaseActivity.USER_TYPE_DESIGNER);
+		UserModel foreman = app.signIn("13900000013", BaseActivity.USER_TYPE_FOREMAN);
+		MessageFragmentTest.send("1", foreman.getUserid(), notice(designer, "3"));
 
-		// an owner accepts a designer: they become contacts
-		ApplicationEx.imKit = null;
+		declineTheOnlyNotice();
+	}
+
+	@Test
+	public void decliningACompanyRemovesTheNoticeAndBindsNobody() throws Exception {
+		UserModel company = app.signIn("13900000011", BaseActivity.USER_TYPE_COMPANY);
+		UserModel foreman = app.signIn("13900000013", BaseActivity.USER_TYPE_FOREMAN);
+		MessageFragmentTest.send("1", foreman.getUserid(), notice(company, "6"));
+
+		declineTheOnlyNotice();
+	}
+
+	@Test
+	public void anOwnerAcceptingADesignerMakesThemContacts() throws Exception {
+		UserModel designer = app.signIn("13900000012", BaseActivity.USER_TYPE_DESIGNER);
 		UserModel owner = app.signIn("13900000014", BaseActivity.USER_TYPE_OWNER);
 		MessageFragmentTest.send("1", owner.getUserid(), notice(designer, "3"));
-		tap(openNotices(), 0, R.id.tv_ok);
+
+		ListView list = openNotices();
+		assertEquals(1, list.getAdapter().getCount());
+		tap(list, 0, R.id.tv_ok);
 		app.run(1000);
-		Map<String, Object> contact = app.server.records("contacts").get(0);
-		assertEquals(owner.getUserid(), contact.get("userid"));
-		assertEquals(designer.getUserid(), contact.get("bind_user_id"));
+		List<Map<String, Object>> contacts = app.server.records("contacts");
+		assertEquals(1, contacts.size());
+		assertEquals(owner.getUserid(), contacts.get(0).get("userid"));
+		assertEquals(designer.getUserid(), contacts.get(0).get("bind_user_id"));
+		// An accepted notice leaves the list here too.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	private ListView openNotices() throws Exception {
@@ -106,6 +129,18 @@
 		return (ListView) app.current.findViewById(R.id.lv_message);
 	}
 
+	private void declineTheOnlyNotice() throws Exception {
+		ListView list = openNotices();
+		assertEquals(1, list.getAdapter().getCount());
+		tap(list, 0, R.id.tv_cancel);
+		app.run(500);
+		// Declining removes the row and creates no contact and no bind, whoever sent it.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(app.server.records("contacts").isEmpty());
+		assertTrue(app.server.records("bind").isEmpty());
+		assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void tap(ListView list, int row, int id) {
 		// A fresh row view is built from the adapter and its button clicked, so no layout pass is
 		// needed; the adapter binds the click to that row's notice.
